On the mode 6 screen, confirming an item that is already in use shows the item-in-use message and also empties the slot under the cursor, so the item the player had placed there earlier is lost. A refused pick should leave the slot exactly as it was.

Confirming there with no valid inventory selection should also do nothing to the slots instead of failing with an exception. Outside mode 6, any negative selection should likewise count as no selection, not just -1. Accepted picks, the messages and the cursor 2 marking must stay as they are.

In mode 6 with a nonempty inventory, the confirm action looks at the cursor and, for positions 1, 3, 4, 5 and 6, writes the inventory item at selectedIndex straight into the matching field: topItem, leftItem, rightItem, MapScreen.selectedEntry or bottomItem. Only then does it ask MapScreen.isItemUsed about that item. If the answer is yes, it shows actionStrings[1] and sets the field to null.

The trouble is that null is not the state the field had before. The old value is overwritten by the first assignment and nobody keeps it, so a refusal can only produce an empty slot. The player sees a message saying the pick is not allowed, and at the same time loses a placement that had nothing wrong with it. A refusal should cost nothing.

A concrete case: the cursor is 3, leftItem holds item A, and selectedIndex points at item B, which isItemUsed reports as used. Today leftItem becomes B, the message appears, and leftItem ends as null. With the previous value remembered, leftItem becomes B for the length of the check, the message appears, and leftItem ends as A. If leftItem is null beforehand, both versions end with null, so an empty slot behaves as it does now.

The same five branches share a second weakness, which their own comment admits: selectedIndex is read with no range check. The surrounding condition only establishes that the inventory has at least one entry. With three items and selectedIndex at -1, or at 3, elementAt throws and the rest of the method never runs. The condition at the end of the method treats -1 as an ordinary "nothing selected" value, so the slot code ought to cope with it too.

For that case I want a confirm that simply picks nothing. With cursor 1, three items and selectedIndex -1, the present code throws out of elementAt; afterwards topItem keeps whatever it has, no message appears, and the method carries on to the later steps, including the inputDelay assignment when Game.autoMode is set. I do not show a message here, because none of the existing texts is meant for an empty selection and a silent no-op is what the closing condition already does outside mode 6.

The smallest fix would be a local variable for the old item in each of the five branches, plus a range test in each. That repeats the same rule five times, and the repetition is how the rule came to be wrong everywhere at once. The branches differ only in which field they touch, so I prefer one method that performs a pick and two small switches, one reading and one writing the field for a cursor position. The policy about refusals then lives in a single place.

The tempting simplification is to call isItemUsed first and assign only when the item is free, which would need no restoring at all. I avoid that deliberately. The method receives session.screen as well as the item, so it probably inspects the slots of that screen, and its answer may depend on the candidate already sitting in its slot. Asking before the assignment could change which picks are accepted. Keeping assign, check, then undo preserves the question exactly as it is asked today.

The order inside a refusal stays as it is too: the message is shown first and the slot is written back afterwards. I have no reason to believe the order matters to Game.showMessage, but there is no gain in changing it.

Cursor 2 needs care. It takes nothing from the inventory; it sets slotMarked[1] when MapScreen.selectedItem is not null, and it does so whatever selectedIndex is. If I put the range test on the outer mode 6 condition, marking would stop working while nothing is selected. So the outer condition keeps its size check, and the range test applies only to cursor positions that take an item. For the same reason the pick must not run for cursor 2 or for unknown positions, since it would then call isItemUsed and possibly show a message for a slot that does not exist. A small test on the cursor value guards this, accepting 1 and 3 to 6 only.

Cursor 5 is slightly different from the others, because its slot is the static MapScreen.selectedEntry, which the last statement of the method also sets outside mode 6, without asking isItemUsed. The value restored after a refusal may therefore be one that never went through the used check. That is acceptable: it is the value that stood there before the confirm, and the refusal concerns the new candidate, not the old one. Validating the old entry at that moment would be a different feature.

The range rule belongs in one place as well. The closing condition spells it as a nonempty inventory, an index other than -1, and an index no greater than size minus one. I express it as an index of at least zero and below the size, which implies the inventory is not empty. For -1, for 0 to 2 with three items, and for 3, both forms agree. They differ for something like -2, which today passes the test and then makes elementAt throw whenever the entry is actually read; in mode 1 before MapScreen.isInit is set it brings up the confirmation instead. Treating every negative index as no selection removes both outcomes.

I keep the position of that test within the closing condition, after focusArea and mode and before busy, so the inventory is still consulted only once the first two parts hold. The nested choice between Game.showConfirm with a ResumeAction and setting MapScreen.selectedEntry is not touched. Three comments do need to follow the code: the one warning that selectedIndex must be valid for the slot branches, the one saying that the slot is set back to null for a used item, and the one explaining that -1 is rejected explicitly. The class description should also say that a refused item leaves its slot alone.

Callers are unaffected. MainMenuBuilder constructs this class with itself as the only argument to back a menu item, and ResumeAction holds a reference to it; the constructor, the session field and run2 all keep their signatures. Everything new is private. The slot fields are assigned from GameItem casts today, so I read them back as GameItem as well, which I expect to match their declarations.

Tests should pin down, for each of cursors 1, 3, 4, 5 and 6, that a refused item leaves the earlier item in place and shows the message once, that a refused item leaves an empty slot empty, and that a free item replaces the old one. Then selectedIndex at -1 and at the inventory size should leave all slots alone without an exception. Cursor 2 with selectedIndex -1 and a selected item should still set slotMarked[1]. Outside mode 6, an index of -2 should leave MapScreen.selectedEntry unchanged, and the last valid index should still select its item.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirm action to the main menu's screen, using three decoded messages. A busy screen
  * in mode 5 or 6 only gets the first message. In mode 6 with a nonempty inventory, the cursor
- * picks which slot takes the item at selectedIndex, and an item that MapScreen.isItemUsed reports
- * is rejected with the second message. Mode 5 then has its finishing, timer and chain-delay state
+ * picks which slot takes the item at selectedIndex. An item that MapScreen.isItemUsed reports is
+ * rejected with the second message and the slot keeps what it held before; a selectedIndex outside
+ * the inventory picks nothing. Mode 5 then has its finishing, timer and chain-delay state
  * reset. Outside mode 6, a valid selection becomes MapScreen's selected entry, except in mode 1
  * before MapScreen is initialized, where a confirmation is shown instead.
  */
@@ -12,6 +13,14 @@
 {
     public final MainMenuBuilder session;
 
+    // Cursor positions in mode 6 that take an item from the inventory. Cursor 2 only marks a slot,
+    // so it is not among them.
+    private static final int CURSOR_TOP = 1;
+    private static final int CURSOR_LEFT = 3;
+    private static final int CURSOR_RIGHT = 4;
+    private static final int CURSOR_ENTRY = 5;
+    private static final int CURSOR_BOTTOM = 6;
+
     private static final String[] actionStrings;
 
     static
@@ -34,6 +43,12 @@
         this.session = session;
     }
 
+    // True if selectedIndex points at an existing inventory item; never true for an empty inventory.
+    private boolean hasValidSelection()
+    {
+        return session.screen.selectedIndex >= 0 && session.screen.selectedIndex < MapScreen.inventory.size();
+    }
+
     public final void run2()
     {
         // Both busy checks return before any slot, timer or selection is touched by this method.
@@ -49,66 +64,16 @@
             return;
         }
 
-        // The slot branches read the item at selectedIndex with no range check, so it must be a
-        // valid inventory index whenever cursor is 1, 3, 4, 5 or 6.
+        // Only the cursors that take an item need a valid selectedIndex; cursor 2 works without one.
         if(session.screen.mode == 6 && MapScreen.inventory.size() > 0)
         {
-            if(session.screen.cursor == 1)
-            {
-                session.screen.topItem = (GameItem)MapScreen.inventory.elementAt(session.screen.selectedIndex);
-                // The item is assigned before the check and set back to null if it is reported as
-                // used, so a rejected item never stays in the slot.
-                if(MapScreen.isItemUsed(session.screen, session.screen.topItem))
-                {
-                    Game.showMessage(actionStrings[1]);
-                    session.screen.topItem = null;
-                }
-            }
-
             // Cursor 2 takes nothing from the inventory; it only marks slot 1, and only when a
             // selected item already exists.
             if(session.screen.cursor == 2 && MapScreen.selectedItem != null)
                 session.screen.slotMarked[1] = true;
 
-            if(session.screen.cursor == 3)
-            {
-                session.screen.leftItem = (GameItem)MapScreen.inventory.elementAt(session.screen.selectedIndex);
-                if(MapScreen.isItemUsed(session.screen, session.screen.leftItem))
-                {
-                    Game.showMessage(actionStrings[1]);
-                    session.screen.leftItem = null;
-                }
-            }
-
-            if(session.screen.cursor == 4)
-            {
-                session.screen.rightItem = (GameItem)MapScreen.inventory.elementAt(session.screen.selectedIndex);
-                if(MapScreen.isItemUsed(session.screen, session.screen.rightItem))
-                {
-                    Game.showMessage(actionStrings[1]);
-                    session.screen.rightItem = null;
-                }
-            }
-
-            if(session.screen.cursor == 5)
-            {
-                MapScreen.selectedEntry = (GameItem)MapScreen.inventory.elementAt(session.screen.selectedIndex);
-                if(MapScreen.isItemUsed(session.screen, MapScreen.selectedEntry))
-                {
-                    Game.showMessage(actionStrings[1]);
-                    MapScreen.selectedEntry = null;
-                }
-            }
-
-            if(session.screen.cursor == 6)
-            {
-                session.screen.bottomItem = (GameItem)MapScreen.inventory.elementAt(session.screen.selectedIndex);
-                if(MapScreen.isItemUsed(session.screen, session.screen.bottomItem))
-                {
-                    Game.showMessage(actionStrings[1]);
-                    session.screen.bottomItem = null;
-                }
-            }
+            if(takesItem(session.screen.cursor) && hasValidSelection())
+                pickIntoSlot(session.screen.cursor);
         }
 
         // Reached in mode 5 only when the screen is not busy. A timer at zero or below restarts
@@ -126,15 +91,32 @@
         // Applies in every mode whenever auto mode is on.
         if(Game.autoMode)
             session.screen.inputDelay = 5;
-        // With 3 items, selectedIndex 0 to 2 passes the upper bound and 3 fails, while -1 is
-        // rejected explicitly.
-        if(session.screen.focusArea == 1 && session.screen.mode != 6 && MapScreen.inventory.size() > 0 && session.screen.selectedIndex != -1 && session.screen.selectedIndex <= MapScreen.inventory.size() - 1 && !session.screen.busy)
+        // With 3 items, selectedIndex 0 to 2 counts as a selection, while 3 and every negative
+        // index do not.
+        if(session.screen.focusArea == 1 && session.screen.mode != 6 && hasValidSelection() && !session.screen.busy)
             if(session.screen.mode == 1 && !MapScreen.isInit)
                 Game.showConfirm(actionStrings[2], new ResumeAction(this));
             else
                 MapScreen.selectedEntry = (GameItem)MapScreen.inventory.elementAt(session.screen.selectedIndex);
     }
 
+    // Puts the item at selectedIndex into the slot of the given cursor position. The caller makes
+    // sure that the position takes an item and that selectedIndex is valid.
+    private void pickIntoSlot(int cursor)
+    {
+        GameItem previous = slotItem(cursor);
+        GameItem picked = (GameItem)MapScreen.inventory.elementAt(session.screen.selectedIndex);
+
+        // The item is assigned before the check, because isItemUsed is given the screen as well.
+        // A rejected item never stays in the slot; the previous one goes back.
+        putSlotItem(cursor, picked);
+        if(MapScreen.isItemUsed(session.screen, picked))
+        {
+            Game.showMessage(actionStrings[1]);
+            putSlotItem(cursor, previous);
+        }
+    }
+
     private static int choiceValue(int i)
     {
         switch (i)
@@ -158,6 +140,62 @@
             return 0;
         }
         return 0;
+    }
+
+    // True for cursor 1 and 3 to 6.
+    private static boolean takesItem(int cursor)
+    {
+        return cursor == CURSOR_TOP || cursor >= CURSOR_LEFT && cursor <= CURSOR_BOTTOM;
+    }
+
+    // Item now held by the slot of the given cursor position, or null if the slot is empty.
+    private GameItem slotItem(int cursor)
+    {
+        switch (cursor)
+        {
+          case CURSOR_TOP:
+            return session.screen.topItem;
+
+          case CURSOR_LEFT:
+            return session.screen.leftItem;
+
+          case CURSOR_RIGHT:
+            return session.screen.rightItem;
+
+          case CURSOR_ENTRY:
+            return MapScreen.selectedEntry;
+
+          case CURSOR_BOTTOM:
+            return session.screen.bottomItem;
+        }
+        return null;
+    }
+
+    // Counterpart of slotItem; a null item empties the slot.
+    private void putSlotItem(int cursor, GameItem item)
+    {
+        switch (cursor)
+        {
+          case CURSOR_TOP:
+            session.screen.topItem = item;
+            break;
+
+          case CURSOR_LEFT:
+            session.screen.leftItem = item;
+            break;
+
+          case CURSOR_RIGHT:
+            session.screen.rightItem = item;
+            break;
+
+          case CURSOR_ENTRY:
+            MapScreen.selectedEntry = item;
+            break;
+
+          case CURSOR_BOTTOM:
+            session.screen.bottomItem = item;
+            break;
+        }
     }
 
     // Unmasks the packed table, then reads entries stored as a length char followed by that many chars.
